In the protect prompt, pressing OK permanently silences it, whatever the "not show" checkbox says. Someone who leaves the box empty and taps OK to look at the protect settings is never prompted again, and OK in the always-shown variant, which has no checkbox, has the same effect. Only a ticked box should stop later prompts, however the dialog is closed. OK must still open the protect settings, and a ticked box must still be honoured. The always-shown variant should leave the stored choice alone. Choices already stored stay as they are.

The prompt offers a checkbox for "do not show this again", yet the OK button makes that decision itself. onProtectAccepted writes false to "c_k_l" unconditionally and then opens the protect settings. When the dialog dismisses afterwards, saveNotShowPreference first checks whether the flag is still true, finds it false and does nothing. The box is never read on that path, and the existing comment even says that the checkbox is ignored.

The consequence sits in showProtectDialog: without isAlways, a stored false returns false before any dialog is built. So a single OK, with the box empty, has the same lasting effect as ticking it. Nothing here turns the flag back on either, because the dismiss handler only acts while it is true. The user loses the reminder without having asked for that, and the checkbox only means something to people who close the dialog some other way.

Take the plain case. The flag is true, showProtectDialog(context, false) shows the prompt, the box stays empty and the user taps OK. Today false is stored, the dismiss handler skips, and the next such call returns false. With the new lines, the OK handler reads the empty box and stores true, the settings open, the dismiss handler stores true once more, and the next such call gets past the preference check and shows the prompt.

The second case is the same dialog opened with isAlways set to true. The "not show" layout is only added when isAlways is false, so this dialog has no box at all, yet OK still stores false today and silences the ordinary prompt. Under the new lines the lookup for not_show_checkbox gives null and the method returns without writing, so a flag that was true stays true. I think that is the only sensible reading: a dialog that never asks the question should not record an answer.

The smallest fix would be to delete the write from onProtectAccepted and let the dismiss handler do everything, since the flag would still be true when it runs. I prefer to save the choice in the OK handler as well. The present code stores its value before it calls openProtectSettings, and I want to keep that order: the handler is about to send the user to another screen, and a ticked box should already be stored if that call fails or the app goes away in the meantime.

So onProtectAccepted calls saveNotShowPreference with the dialogInterface it already receives. The click listener is handed the dialog itself, which for this builder is the androidx AlertDialog, so the same lookup works there as on dismissal. Both handlers are already static members of Companion, and no signature has to move, which matters because ProtectOkListener and DismissListener call into Companion with fixed arguments.

Saving then happens twice for an accepted prompt, and I have to be sure that this is harmless. If the box is ticked, the first run stores false and the second stops at the flag check. If it is empty, both runs store true over a flag that is already true. The user has no realistic chance to change the box between the click and the dismissal, so the two runs cannot disagree.

I keep the check that the flag is still true. It might look redundant once OK no longer writes false blindly, but it still guards one situation: two prompts could be open together, and one with an empty box could otherwise undo a tick saved through the other. I also keep storing the negated box state instead of writing only on a tick, so that an empty box leaves an explicit true exactly as it does on dismissal now. Other code may read this preference with a different default, and that would have to be checked before dropping the write.

Since the save step now serves two callers, I want it to read straight through. The nested conditions become early returns, and finding the box moves into a small private method that answers null for anything that is not an AlertDialog or has no such view. That keeps the two reasons for leaving the preference alone apart: either it is already false, or this dialog never offered the choice.

I considered putting the checkbox into the always-shown dialog too, ticked according to the stored value, so that people could undo an earlier tick there. That would change what that dialog looks like and what it is for, and it goes beyond the fault. Clearing old stored values is no option either: a false left by an earlier OK looks exactly like one left by a ticked box, so resetting it would override real choices. People who are already silenced therefore stay silenced.

Callers notice one thing. MainFragment assigns the result of showProtectDialog(requireContext(), false) to protectStarted, and that result can now be true again after an earlier OK with the box empty. The meaning of the value is unchanged, but whatever hangs on that field probably runs more often, so I would check that it copes with a repeated prompt. Several comments also become false, namely the ones saying that OK clears the preference and that the flag changes only on dismiss, so they need rewording, and the outer showProtectDialog deserves a short contract.

A test should pin the stored flag after each way out. Starting from true, OK with an empty box leaves true and OK with a ticked box leaves false, with openProtectSettings called in both cases. Cancel with a ticked box leaves false, as it does today. For the always-shown dialog, OK leaves the flag as it was, checked once from true and once from false. It is also worth asserting that a ticked box is already stored by the time openProtectSettings is called, because that order is the reason for saving in the OK handler.

@@ -2,10 +2,12 @@
  * Builds two AlertDialogs about accessibility settings and routes their button and dismiss
  * callbacks back into the static Companion handlers. showTipDialog shows a hint with a single OK
  * button that opens the whitelist settings through the AccessibilityHelper instance.
- * showProtectDialog shows an OK/Cancel prompt; OK clears the "c_k_l" preference and opens the
- * helper's protect settings. That boolean preference is the shared state: while it is false, a
- * call without isAlways returns false and shows nothing. ContextOkListener, ProtectOkListener and
- * DismissListener hold the captured arguments and call back into Companion.
+ * showProtectDialog shows an OK/Cancel prompt; OK opens the helper's protect settings. The
+ * "c_k_l" boolean preference is the shared state: while it is false, a call without isAlways
+ * returns false and shows nothing. Only a ticked "not show" checkbox sets it to false, however the
+ * prompt is closed; OK by itself does not.
+ * ContextOkListener, ProtectOkListener and DismissListener hold the captured arguments and call
+ * back into Companion.
  */
 package app.dialog;
 
@@ -32,6 +34,16 @@
         companion.showTipDialog(context);
     }
 
+    /**
+     * Shows the prompt that leads to the protect settings.
+     *
+     * <p>Without isAlways the prompt carries a "not show" checkbox, and only a ticked box keeps
+     * later calls of that kind from showing it. Pressing OK alone does not.
+     *
+     * @param isAlways true shows the prompt whatever was stored, without the checkbox, and leaves
+     *                 the stored choice alone
+     * @return true if the prompt was shown, false if the stored choice suppressed it
+     */
     public static boolean showProtectDialog(Context context, boolean isAlways) {
         return companion.showProtectDialog(context, isAlways);
     }
@@ -55,30 +67,37 @@
         }
 
         public static void onProtectAccepted(AccessibilityHelper helper, Context context, DialogInterface dialogInterface, int i) {
-            // Writing false here suppresses later showProtectDialog(context, false) calls; only
-            // isAlways calls show the dialog again.
-            PreferenceStore.putBooleanPref("c_k_l", false);
+            // OK only accepts the trip to the settings; whether the prompt comes back is up to the
+            // checkbox. The choice is stored before the settings open, so it is kept even if the
+            // dialog never gets to its dismiss callback.
+            saveNotShowPreference(dialogInterface);
             helper.openProtectSettings(context);
         }
 
         public static void saveNotShowPreference(DialogInterface dialogInterface) {
-            // Acts only while the flag is still true, so nothing here turns it back on. When OK
-            // was pressed, onProtectAccepted has already written false before the dialog
-            // dismisses, so this check skips and the checkbox is ignored.
-            if (PreferenceStore.getBooleanPref("c_k_l", true)) {
-                AlertDialog dialog = dialogInterface instanceof AlertDialog ? (AlertDialog) dialogInterface : null;
-                if (dialog != null) {
-                    // The checkbox exists only when showProtectDialog added the
-                    // segment_not_show_save view (isAlways false); otherwise it is null and the
-                    // preference stays as it is.
-                    CheckBox checkBox = dialog.findViewById(R.id.not_show_checkbox);
-                    if (checkBox != null) {
-                        // A checked box stores false, which suppresses the next non-always call;
-                        // an unchecked box keeps it true.
-                        PreferenceStore.putBooleanPref("c_k_l", !checkBox.isChecked());
-                    }
-                }
+            // Runs twice when OK was pressed: from onProtectAccepted, and again when the dialog
+            // dismisses. Both runs read the same checkbox, so the second one changes nothing.
+            // Acts only while the flag is still true, so an unchecked box never turns it back on.
+            if (!PreferenceStore.getBooleanPref("c_k_l", true)) {
+                return;
             }
+            CheckBox checkBox = findNotShowCheckBox(dialogInterface);
+            if (checkBox == null) {
+                // This dialog never offered the choice, so the preference stays as it is.
+                return;
+            }
+            // A checked box stores false, which suppresses the next non-always call; an unchecked
+            // box keeps it true.
+            PreferenceStore.putBooleanPref("c_k_l", !checkBox.isChecked());
+        }
+
+        private static CheckBox findNotShowCheckBox(DialogInterface dialogInterface) {
+            if (!(dialogInterface instanceof AlertDialog)) {
+                return null;
+            }
+            // The checkbox exists only when showProtectDialog added the segment_not_show_save view
+            // (isAlways false); otherwise this is null.
+            return ((AlertDialog) dialogInterface).findViewById(R.id.not_show_checkbox);
         }
 
         public Companion() {
@@ -100,7 +119,8 @@
         public final boolean showProtectDialog(Context context, boolean isAlways) {
             AccessibilityHelper helper = AccessibilityHelper.Companion.getInstance();
             // isAlways bypasses the preference; otherwise a stored false returns false without
-            // building a dialog.
+            // building a dialog. False is stored only for a ticked "not show" checkbox, so a
+            // prompt that was merely accepted or cancelled is shown again.
             if (!isAlways && !PreferenceStore.getBooleanPref("c_k_l", true)) {
                 return false;
             }
@@ -116,7 +136,8 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .setOnDismissListener(new DismissListener());
             // The "not show" layout goes only into non-always dialogs, so only those dialogs can
-            // change the flag on dismiss.
+            // change the flag, on OK as well as on dismiss. An always dialog has no checkbox and
+            // leaves the flag alone.
             if (!isAlways) {
                 builder.setView(R.layout.segment_not_show_save);
             }
